The four methods that move a yyyyMMddHHmmss string by days, hours, minutes or seconds repeat the same parse, shift and format steps and differ only in the length of one step. Each copy carries its own multiplication with its own long cast, so a new unit or a careless change to one copy can quietly lose the overflow protection or drift from the others. These methods should share one implementation, with each step length written down once. Every result, including the NullPointerException for text that does not parse, must stay exactly as it is now.

getDateByAddDay, getDateByAddHour, getDateByAddMinute and getDateByAddSecond all follow the same steps. Each declares two longs, l and k, both set to zero. It parses oldDate with toDate(oldDate, ZH_SECOND_DATE_FORMAT) and takes getTime(). It computes k as (long) valve times a chain of int literals, adds k to l, wraps the sum in a new Date and returns toDate(dt), which formats with ZH_SECOND_DATE_FORMAT. Apart from the local names, the only difference between the four is the literal chain: 24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000 or 1000.

The weakness is the duplication itself. The one subtle point, that valve has to be widened to long before the multiplication, is solved four separate times. The day version explains why in a comment: 30 days in int arithmetic is 2,592,000,000 ms, which is past 2,147,483,647. The other three only say "Same parsing rule as getDateByAddDay" and give their own figure. If someone adds a week variant, or reorders a product so the cast lands after part of the multiplication, the int overflow comes back in that copy only, and nothing in the structure prevents it. The step lengths also exist only as products inside expressions, so checking that the hour step really is 3,600,000 ms means reading each chain separately.

I want one private method that does the parse, shift and format once and takes the step length as a long. Each public method then becomes a single delegating call. The step lengths become private long constants, each built from the one below it: a second is 1000L, a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours. Because the constants are long and the multiplication inside the helper is valve * unitMillis, Java promotes valve to long before multiplying. Overflow safety is then a property of the helper's parameter type and no longer depends on each call site remembering a cast.

The code itself points to another route: change the day and hour variants to use a GregorianCalendar and its add method with Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY, the way keepDayInMonth already builds a GregorianCalendar. I am not taking it. Calendar arithmetic on days keeps the wall-clock time across a daylight-saving change. The current code moves by exactly 86,400,000 ms per day, and its own comment says "Days are fixed 86,400,000 ms steps". Switching would change results around those changes in any default time zone that has them, and this is a pure consolidation, so the fixed-millisecond behaviour stays and so does that comment, now in the helper.

I also considered folding getDateByAddYear and the two month methods into the same helper. They work on the string's digits and not on milliseconds. Their rules, such as keepDayInMonth's clamping and the digit splitting, have nothing in common with a fixed step, so they stay as they are.

The helper has to keep the failure mode exactly as it is. When oldDate does not parse as yyyyMMddHHmmss, toDate returns null and the getTime call throws NullPointerException. The helper makes the same call on the same expression, so the same exception comes from the same kind of input. The comment describing this moves from getDateByAddDay into the helper. The "Same parsing rule as getDateByAddDay" comments in the other three stay true, because getDateByAddDay still delegates to the same code. I keep them and their millisecond figures so each public method still states its step size at a glance.

The parse itself does not change. toDate(String, String) uses a lenient SimpleDateFormat with a ParsePosition, so trailing text after fourteen digits is ignored and out-of-range fields roll over. The helper passes oldDate and ZH_SECOND_DATE_FORMAT exactly as the four methods do now. The output goes through the same toDate(Date) overload, which formats with ZH_SECOND_DATE_FORMAT, so the shape of the result stays the same.

Here is a concrete example. getDateByAddDay("20200315120000", 1) parses to noon on 15 March 2020 in the default zone, adds (long) 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, and returns "20200316120000" when no daylight-saving change falls in between. Afterwards it adds 1 * MILLIS_PER_DAY. MILLIS_PER_DAY is 24 * 60 * 60 * 1000L, which is 86,400,000 as a long, so the sum and the result are the same. For a large value, getDateByAddDay("20200315120000", 30) adds 2,592,000,000 ms both now and afterwards. In a zone without a clock change in that span, both return "20200414120000". Before the refactor this works because of the explicit cast; after it, because the multiplication is int times long.

A negative example: getDateByAddHour("20200101000000", -1) now computes (long) -1 * 60 * 60 * 1000 = -3,600,000. Afterwards it computes -1 * MILLIS_PER_HOUR, which is the same -3,600,000. Both return "20191231230000". Negative steps need no special handling because the constants are positive and the sign comes from valve. getDateByAddSecond with valve 0 returns the input re-formatted in both versions, which also normalises inputs that parse leniently.

The constants are private, so no caller sees a new name. The four public signatures are unchanged. Elsewhere in the program the callers use getFormatDate and the toDate(Date, String) overload, neither of which I touch. No caller of the add methods has to change anything.

The constants sit directly after the existing format pattern constants, with the other static finals. I name them MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each defined from the previous one. That makes the derivation readable and leaves only one literal 1000L. The helper goes after getDateByAddSecond, at the end of the class, next to its callers. It uses the file's brace and spacing style, including the missing space before the opening brace that the surrounding methods use.

A test should pin down the equivalence over several cases. One day forward from a fixed instant in a zone without DST. Thirty days, to exercise the former overflow boundary. Negative hours across a year boundary. Minutes and seconds across a day boundary. A NullPointerException for an unparsable string such as "not a date". Running the test with the default time zone fixed to UTC would keep the expected strings stable.

@@ -42,6 +42,14 @@
 	public static final String ZH_SECOND_DATE_FORMAT2 = "yyMMddHHmmss";
 
 	public static final String ZH_DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Get the current date.
@@ -499,74 +507,59 @@
 	 * @return
 	 */
 	public static String getDateByAddDay(String oldDate,int valve){
-		long l = 0;
-		long k = 0;
+		// One day is a fixed step of 86,400,000 ms.
+		return addMillis(oldDate, valve, MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * calculate hour
+	 * @param oldDate
+	 * @param valve 
+	 * @return
+	 */
+	public static String getDateByAddHour(String oldDate,int valve){
+		// Same parsing rule as getDateByAddDay; one hour is 3,600,000 ms.
+		return addMillis(oldDate, valve, MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * calculate minute
+	 * @param oldDate
+	 * @param valve 
+	 * @return
+	 */
+	public static String getDateByAddMinute(String oldDate,int valve){
+		// Same parsing rule as getDateByAddDay; one minute is 60,000 ms.
+		return addMillis(oldDate, valve, MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * calculate date second
+	 * @param oldDate
+	 * @param valve 
+	 * @return
+	 */
+	public static String getDateByAddSecond(String oldDate,int valve){
+		// Same parsing rule as getDateByAddDay; one second is 1,000 ms.
+		return addMillis(oldDate, valve, MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Moves a yyyyMMddHHmmss string by valve steps of unitMillis milliseconds and returns the
+	 * result again as yyyyMMddHHmmss.
+	 */
+	private static String addMillis(String oldDate,int valve,long unitMillis){
 		// oldDate must parse as yyyyMMddHHmmss. Otherwise toDate returns null and getTime throws
 		// NullPointerException.
-		l = toDate(oldDate, ZH_SECOND_DATE_FORMAT).getTime();
-		// The cast comes before the multiplication. In int arithmetic, 30 days would be
-		// 2,592,000,000 ms, which overflows past 2,147,483,647. Days are fixed 86,400,000 ms
-		// steps.
-		k = (long) valve * 24 * 60 * 60 * 1000;
-		l += k;
+		long l = toDate(oldDate, ZH_SECOND_DATE_FORMAT).getTime();
+		// unitMillis is a long, so valve is widened before the multiplication. In int arithmetic,
+		// 30 days would be 2,592,000,000 ms, which overflows past 2,147,483,647. Days are fixed
+		// 86,400,000 ms steps.
+		l += valve * unitMillis;
 		Date dt = new Date(l);
 	
 		// The result is again yyyyMMddHHmmss.
 		return toDate(dt);
 	}
-	
-	/**
-	 * calculate hour
-	 * @param oldDate
-	 * @param valve 
-	 * @return
-	 */
-	public static String getDateByAddHour(String oldDate,int valve){
-		long l = 0;
-		long k = 0;
-		// Same parsing rule as getDateByAddDay; one hour is 3,600,000 ms.
-		l = toDate(oldDate, ZH_SECOND_DATE_FORMAT).getTime();
-		k = (long) valve * 60 * 60 * 1000;
-		l += k;
-		Date dt = new Date(l);
-	
-		return toDate(dt);
-	}
-	
-	/**
-	 * calculate minute
-	 * @param oldDate
-	 * @param valve 
-	 * @return
-	 */
-	public static String getDateByAddMinute(String oldDate,int valve){
-		long l = 0;
-		long k = 0;
-		// Same parsing rule as getDateByAddDay; one minute is 60,000 ms.
-		l = toDate(oldDate, ZH_SECOND_DATE_FORMAT).getTime();
-		k = (long) valve * 60 * 1000;
-		l += k;
-		Date dt = new Date(l);
-	
-		return toDate(dt);
-	}
-	
-	/**
-	 * calculate date second
-	 * @param oldDate
-	 * @param valve 
-	 * @return
-	 */
-	public static String getDateByAddSecond(String oldDate,int valve){
-		long l = 0;
-		long k = 0;
-		// Same parsing rule as getDateByAddDay; one second is 1,000 ms.
-		l = toDate(oldDate, ZH_SECOND_DATE_FORMAT).getTime();
-		k = (long) valve * 1000;
-		l += k;
-		Date dt = new Date(l);
-	
-		return toDate(dt);
-	}
 
 }
